Each single-competition case in the team stats screen's colour update spells out its colour twice, once for the host's background filter and once for the drawer, inside three near-identical calls. A later colour change could easily reach only one of them. State each competition's icon and colour once, with no visible change, and stop the filter's parameter name passing a resolved colour off as a resource id.

The cases from STATS_LEAGUE to STATS_CUP all do the same three things in the same order: send a colour to changeBackgroundFilter, set the drawer icon, and send a colour to leftDrawer.changeBackgroundColor. Within each case the two colours are always the same resource, looked up separately through getResources().getColor. The only real information per competition is one icon and one colour, yet it takes three lines to say it, and nothing but care keeps the two colour names equal. If someone restyles the cup and touches only one of the two green_top_start lines, the host and the drawer drift apart without any compile error.

I want each case to state its icon and colour once and leave the sequence to one private method that resolves the colour a single time and hands the same int to both sides. A lookup table keyed by icon would also remove the repetition, but it adds a structure and a missing-key path to a switch that already reads well. Keeping the switch also means an icon without a case still does nothing here. The branch just above STATS_LEAGUE, which ends by giving the drawer gray, stays as it is, since it probably does not share one colour between host and drawer. Bending the shared method to cover it would mean a third argument that five callers would fill with a duplicate.

There is a naming trap nearby. changeBackgroundFilter calls its parameter colorRes, and its comment has to apologise that the value is really a resolved colour. Once a method next to it takes a genuine colour resource id, the same name would mean two different things a few lines apart. So I rename the parameter to color and let the comment simply say what is expected. The method is private, so the rename reaches nobody else.

Taking STATS_LEAGUE as an example, today orange_bottom_start is resolved, passed to the filter, gmfont_league is set, and orange_bottom_start is resolved again for the drawer. Afterwards it is resolved once, and the filter, icon and drawer calls follow in that same order with the same values. For STATS_CUP with no listener set, the null check in changeBackgroundFilter still skips the callback, while the drawer still gets gmfont_gm_cup and green_top_start. TeamStatsTabStripFragment registers itself as the listener, and it keeps receiving a resolved colour.

The one new risk is that both arguments are plain ints, so swapping icon and colour would compile. Icon first, then colour, is stated in the method's comment, and the R.string and R.color prefixes make a swap easy to spot at the call. A test worth having would go through the five competitions with a recording listener and check that the colour it gets equals the one given to the drawer, alongside the expected icon, plus one pass with no listener to confirm the drawer is still styled.

@@ -311,29 +311,19 @@
                 leftDrawer.changeBackgroundColor(getResources().getColor(R.color.gray));
                 break;
             case STATS_LEAGUE:
-                changeBackgroundFilter(getResources().getColor(R.color.orange_bottom_start));
-                leftDrawer.setIcon(R.string.gmfont_league);
-                leftDrawer.changeBackgroundColor(getResources().getColor(R.color.orange_bottom_start));
+                applyCompetitionStyle(R.string.gmfont_league, R.color.orange_bottom_start);
                 break;
             case STATS_CHAMPIONS:
-                changeBackgroundFilter(getResources().getColor(R.color.violet_top_end));
-                leftDrawer.setIcon(R.string.gmfont_champions_league);
-                leftDrawer.changeBackgroundColor(getResources().getColor(R.color.violet_top_end));
+                applyCompetitionStyle(R.string.gmfont_champions_league, R.color.violet_top_end);
                 break;
             case STATS_CHALLENGE:
-                changeBackgroundFilter(getResources().getColor(R.color.dark_red));
-                leftDrawer.setIcon(R.string.gmfont_challenge_league);
-                leftDrawer.changeBackgroundColor(getResources().getColor(R.color.dark_red));
+                applyCompetitionStyle(R.string.gmfont_challenge_league, R.color.dark_red);
                 break;
             case STATS_KERAD:
-                changeBackgroundFilter(getResources().getColor(R.color.dark_blue));
-                leftDrawer.setIcon(R.string.gmfont_kerad_tourney);
-                leftDrawer.changeBackgroundColor(getResources().getColor(R.color.dark_blue));
+                applyCompetitionStyle(R.string.gmfont_kerad_tourney, R.color.dark_blue);
                 break;
             case STATS_CUP:
-                changeBackgroundFilter(getResources().getColor(R.color.green_top_start));
-                leftDrawer.setIcon(R.string.gmfont_gm_cup);
-                leftDrawer.changeBackgroundColor(getResources().getColor(R.color.green_top_start));
+                applyCompetitionStyle(R.string.gmfont_gm_cup, R.color.green_top_start);
                 break;
         }
     }
@@ -377,12 +367,22 @@
     }
 
     /**
-     * Despite the name, the value is a resolved colour, as updateColors passes colours, not
-     * resource ids.
-     */
-    private void changeBackgroundFilter(int colorRes) {
+     * Gives the host's filter and the drawer the same colour and sets the drawer's icon. Both
+     * arguments are resource ids: the icon string first, then the colour.
+     */
+    private void applyCompetitionStyle(int iconRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        changeBackgroundFilter(color);
+        leftDrawer.setIcon(iconRes);
+        leftDrawer.changeBackgroundColor(color);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id.
+     */
+    private void changeBackgroundFilter(int color) {
         if (onCompetitionChangedListener != null) {
-            onCompetitionChangedListener.onCompetitionChanged(colorRes);
+            onCompetitionChangedListener.onCompetitionChanged(color);
         }
     }
 }
